Feature labels are sometimes positioned off-centre around their marker. When a feature skips its primary or secondary text, the layout reuses box sizes left over from whichever label was laid out before it. Each label's placement should depend only on its own texts.

In layoutLabel, the area and fairway branch always sets primaryScratch and empties secondaryScratch before measuring the secondary text. The feature branch does neither. It sets primaryScratch only when label.primarySize is positive. It sets secondaryScratch only when label.secondarySize is positive and the secondary text is non-empty. Any box it skips keeps the size of the last label laid out, of any kind. Both heights feed the placement switch: dy and the secondary offset use primaryScratch.height() and secondaryScratch.height().

The results can be worked out for two cases. Take a previous label with a 50×16 primary and a 40×14 secondary. First, the current feature has a 30×12 secondary, primarySize 0, and placement 7. Today dy = -(16+12)/2 = -14, and the secondary top lands 2 px below the anchor centre. With empty scratch boxes, dy = -6, so the 12 px box is centred on the anchor. Second, the current feature has a 50×16 primary, secondarySize set, and an empty secondary text. Today the stale 14 px box gives dy = -15 and the primary sits at cy-15..cy+1. The correct placement is cy-8..cy+8. Combined bounds, and so collision tests, shift by the same amount.

I will empty both scratch rects at the start of the feature branch, as the other branch already does for the secondary box. I prefer this to resetting them only inside the skipped branches, because one reset covers every combination of sizes and texts.

A related problem is in the final bounds step. primaryBounds or secondaryBounds is assigned only when its text qualifies. If a text fails the threshold on a later layout, the label keeps the box from the earlier one. I will empty the box of a text that does not qualify. Code that reads these bounds then sees an empty rect instead of an outdated one, which is the one difference callers may notice. The early return for unreadable text comes before this step, so the documented "bounds untouched" case still holds.

A test should lay out a feature with both texts, then a feature with primarySize 0. It should check that the second label's secondaryBounds is vertically centred for placement 7 and that its primaryBounds is empty.

@@ -433,6 +433,10 @@
         break;
       case 1:
         secondOffset = offsetSmall;
+        // Texts below are measured only when their size is set, so boxes left over from the
+        // previous label must not stand in for a skipped text.
+        primaryScratch.setEmpty();
+        secondaryScratch.setEmpty();
 
         // Feature text size comes from the marker: alignment for the primary text or flags for the
         // secondary, times the feature scale times 1.7, cut to an int and capped at 18 sp; e.g. 3
@@ -545,7 +549,10 @@
       label.primaryBounds.set(primaryScratch);
       label.combinedBounds.set(primaryScratch);
       labelPlaced = true;
-    } 
+    } else {
+      // A text that does not qualify keeps no bounds from an earlier layout
+      label.primaryBounds.setEmpty();
+    }
     if (secondaryText.length() > 0 && label.secondaryTextSize > secondOffset) {
       label.secondaryBounds.set(secondaryScratch);
       if (labelPlaced == true) {
@@ -553,6 +560,8 @@
       } else {
         label.combinedBounds.set(secondaryScratch);
       }
+    } else {
+      label.secondaryBounds.setEmpty();
     }
     // The negative inset grows the box by 5 pixels on every side, giving labels a margin in
     // overlap tests.
